The archive upload picker loads its list page by page, and each page resumes at a plain row offset in a fresh query. If an archive is added or deleted on the device between two pages, every later row shifts, so the next page repeats a file already listed or silently leaves one out. Archives with the same modification time also have no fixed order, with the same risk. Each page should continue right after the last row already read, and equal times should sort consistently. Archives that arrive meanwhile can wait until the list is loaded from the start.

Each call to getLocalFileList runs a new query, sorts it by DATE_MODIFIED descending and jumps to the row number the caller passes in. That number was correct for the cursor of the previous call, which is gone by now. The shared media store can change at any time, because a download finishes or a file manager deletes something, and a bare row number cannot tell that the rows beneath it have moved.

Take 250 archives with no rows dropped. The first call reads positions 0 to 99 and returns offset 100. If one newer archive now appears, it takes position 0 and the row that was at 99 moves to 100, so the present code starts the second page with a file the user already has. If one of the first hundred is deleted instead, the row that was at 100 moves to 99, and the second page starts one row too late. That file is never listed, which is the worse outcome because nothing hints that it is missing.

There is a second, quieter cause. DATE_MODIFIED is in seconds, so archives unpacked or copied together easily share a value, and SQLite promises no order among equal sort keys. Two queries over unchanged data may therefore place such rows differently. Adding _ID DESC as a second key makes the order total. It also gives me a pair of values, date and id, that identifies a place in the list without relying on a row number.

So I remember the date and id of the last row visited, together with the offset returned for it. When the next call passes that same offset, findResumePosition starts there and moves forward while the row at that position is not yet past the remembered one, then backward while the preceding row is already past it. In the insertion example, position 100 holds the remembered row, so the start becomes 101. In the deletion example, position 99 already sorts after the remembered row and 98 does not, so the start becomes 99. On an unchanged store neither loop moves and the start stays at 100.

Putting the date and id into the selection would be the usual keyset query, but the returned offset would then count rows of a narrowed result and no longer fit the full listing, although the offset is what callers hand back. Removing duplicates from the list would hide repeated files but could not recover skipped ones. Correcting the position keeps the signature and the meaning of the offset, and it normally costs only a couple of cursor moves.

The remembered row must be the last one visited, even if it was dropped for lacking a path or name, because the offset counts those too. I therefore take it from currentOffset - 1 once the loop ends. It need not still exist when the next page loads, since only its values are compared. If the offset passed in is not the one stored, as with a reload from 0 or a repeated request for an older page, the position is used exactly as today. When no row is left, the caller still gets an empty list and its own offset back.

A few effects remain. An archive that arrives ahead of the remembered row, or an unread one that is touched and so moves to the front, appears only after a reload from 0. After large deletions the returned offset can be equal to or lower than the one passed in, so it still has to be checked that the paging code does not take that as the end of the list. Successive pages probably load on background threads, so the field is marked @Volatile. The fragment obtains this view model through ViewModelProvider without a factory, so the constructor stays free of parameters.

A test should feed a changeable set of rows through a fake content provider. It should insert a newer row between two pages and expect no repeat, delete a row already read and expect no gap, and delete the remembered row itself. Other cases worth pinning down are several rows sharing one date across the page boundary, a dropped row as the last one visited, and an offset at the end of the list.

@@ -2,11 +2,13 @@
  * Lists archive files from the device's shared media store for the upload picker, one page of up
  * to 100 at a time. getMimeTypeArray supplies the archive MIME types, and getLocalFileList turns
  * them into an IN filter. It then queries newest-first and walks the cursor from the caller's
- * offset. The offset returned with each page is where the next call should resume, and
- * getUniquePageId keys the page by the file handle type.
+ * offset, corrected for rows added or deleted since the previous page. The offset returned with
+ * each page is where the next call should resume, and getUniquePageId keys the page by the file
+ * handle type.
  */
 package com.mivano.databox.localfilepages.upload
 
+import android.database.Cursor
 import android.provider.MediaStore
 import com.mivano.common.util.MimeUtil
 import com.mivano.databox.filecore.idl.model.file.LocalFileModel
@@ -18,6 +20,42 @@
 
   companion object {
     const val TAG = "LocalFileCompressListViewModel"
+  }
+
+  /**
+   * Sort keys of the last row visited by a page, and the offset returned with that page.
+   */
+  private class LastReadRow(val dateModified: Long, val id: Long, val nextOffset: Int)
+
+  @Volatile
+  private var lastReadRow: LastReadRow? = null
+
+  /**
+   * Finds the first row that sorts after the last one read. An offset that does not continue the
+   * previous page is returned as it is.
+   */
+  private fun findResumePosition(cursor: Cursor, offset: Int): Int {
+    val lastRow = lastReadRow
+    if (lastRow == null || lastRow.nextOffset != offset) {
+      return offset
+    }
+    var position = minOf(offset, cursor.count)
+    // Rows added ahead of the last read row have pushed it towards the end.
+    while (cursor.moveToPosition(position) && !isAfterRow(cursor, lastRow)) {
+      position++
+    }
+    // Rows deleted ahead of it have pulled unread rows towards the start.
+    while (position > 0 && cursor.moveToPosition(position - 1) && isAfterRow(cursor, lastRow)) {
+      position--
+    }
+    return position
+  }
+
+  private fun isAfterRow(cursor: Cursor, row: LastReadRow): Boolean {
+    val dateModified =
+      cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED))
+    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
+    return dateModified < row.dateModified || (dateModified == row.dateModified && id < row.id)
   }
 
   /**
@@ -51,7 +89,8 @@
         projection,
         selection,
         selectionMimeTypeArray,
-        "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+        // _ID settles the order of files modified in the same second; isAfterRow relies on it.
+        "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
     )
 
     val localFileList = mutableListOf<LocalFileModel>()
@@ -62,9 +101,11 @@
       val totalCount = it.count
 
       if (totalCount > 0) {
-        // If the offset is past the last row, nothing is read and the offset comes back unchanged
-        // with an empty list.
-        if (it.moveToPosition(currentOffset)) {
+        val startPosition = findResumePosition(it, loadDataOffset)
+        // If the start is past the last row, nothing is read and the caller's offset comes back
+        // unchanged with an empty list.
+        if (it.moveToPosition(startPosition)) {
+          currentOffset = startPosition
           while (localFileList.size < 100) {
             if (it.isAfterLast) {
               break
@@ -111,6 +152,15 @@
             currentOffset++
             it.moveToNext()
           }
+
+          // The last visited row counts even if it was dropped, as it does for the offset.
+          if (it.moveToPosition(currentOffset - 1)) {
+            lastReadRow = LastReadRow(
+                it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)),
+                it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
+                currentOffset
+            )
+          }
         }
       }
     }
